On the event publish screen, the back button in the title bar and the device back key both close the screen at once. Whatever the user typed as content or address, and any pictures added, are silently thrown away. One accidental tap loses a half-written report. When the form holds something, the screen should ask before closing and say what would be lost: the content, the address and how many pictures. Closing an empty form should stay instant, and so should closing after a successful publish.

Today the title-bar back button's click listener calls finish() directly. The activity also has no back-key handling of its own, so the system key presumably takes the default path and closes the activity too. Neither path looks at etContent, etAddress or selectedImageList. Someone who has typed a long description, filled in an address and picked several photos loses all of it with one stray tap. The draft is never saved anywhere, so it cannot be recovered.

The wanted behaviour is a confirmation step, shown only when there is something to lose. Both exits should go through the same decision: the toolbar button and the hardware or gesture back. If only one of them asked, the other would still be the easy way to lose input. So the toolbar listener calls one private method, and onBackPressed is overridden to call the same method. That method finishes immediately when the form is empty. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. The file already uses only framework widgets plus the project's own CustomProgressDialog, and I don't want to assume another dependency. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

What counts as "something to lose" must match what the publish button would send. Content and address count when they contain anything other than whitespace. I trim, because a form holding only a stray space is not worth a prompt. Pictures count when selectedImageList has more than its one trailing placeholder, that is, when size() - 1 is above zero. That invariant is already relied on throughout the file: the grid click checks position against size() - 1, and the upload loop stops before the last item. Using the same expression keeps the count honest. The spinner selection is left out on purpose. It always has some value, so counting it would make every exit prompt even on an untouched form.

Images handed in through IMAGE_DATA_LIST by the launching screen also count. From the user's point of view they picked those photos before arriving here, so leaving still throws them away. A screen opened with two pictures and nothing typed will therefore ask before closing. I think that is right, even though it means the dialog can appear on the first back press after opening.

The message should say concretely what goes away rather than a generic warning. I build it from up to three parts: "事件内容", "地址" and "N张图片". They are joined with "、" and a final "和", then wrapped as "已填写的…将被丢弃". A small static helper, isBlank(EditText), does the trimmed-empty check. Both the draft check and the message builder use it, so the two can never disagree about whether a field is filled.

Consider a report with content "路灯坏了", no address and two pictures from the picker. Under the present lines, pressing the toolbar back closes the screen and all three things are gone. Under the new lines, the parts are "事件内容" and "2张图片". The dialog reads "已填写的事件内容和2张图片将被丢弃", and the user can choose to keep editing. With content, address and three pictures, the message becomes "已填写的事件内容、地址和3张图片将被丢弃".

Now a freshly opened screen with no IMAGE_DATA_LIST extra. selectedImageList holds only the placeholder, so size() - 1 is zero, and both fields are empty. The check reports no draft and the screen finishes immediately, exactly as today. A content field holding only spaces behaves the same way. It could still have been published, because the publish button rejects it only when TextUtils.isEmpty is true. Spaces would pass that check, but they are not worth a dialog.

The successful publish path must not prompt. The success branch of requestListener calls finish() directly after the "发布成功" toast, not the new method, so it keeps closing at once. I only extend the comment there so it states that this close skips the confirmation. That way nobody later routes it through the prompt by mistake.

While a publish is in flight, the CustomProgressDialog is showing. A back press then most likely goes to that dialog rather than to the activity, so the confirmation should not stack on top of it. Whether the progress dialog is cancelable still has to be checked. Either way, the new code changes nothing about that path.

I do not call super.onBackPressed() from the override, because the default would finish the activity, which is exactly what must not happen unconditionally. The empty-form branch calls finish(), which is what the default does for a plain activity. BaseActivity probably does not add its own back handling. If it did, the toolbar button never went through it either, so both exits stay consistent with each other.

Several comments need to stay true. The header comment describing the screen gains a sentence about the confirmation on leaving. The class Javadoc mentions it briefly too. The new methods carry short Chinese comments in the style of the existing "最后一项是添加图片的占位项" note. The comment in the success branch notes the direct close.

Nothing else changes. Request codes, the upload map keys, the publish JSON and onActivityResult stay as they are, and so does the public surface the launching list screen relies on: the activity class and its IMAGE_DATA_LIST extra. The test that builds this activity from the list screen's started intent still gets the same activity. It only sees a difference if it presses back with input present.

A test should cover four cases. Pressing back on an empty form finishes the activity without any dialog. Pressing back after typing content leaves the activity running and shows a dialog whose message names the content. With two pictures passed in through IMAGE_DATA_LIST, the message contains "2张图片". Confirming with the positive button finishes the activity, and the negative button leaves it open with the text intact.

@@ -5,9 +5,13 @@
  * a placeholder ImageItem that stands for the add-image cell, and loops and insertions skip it or
  * go before it. More images are picked in MutilImageWallActivity and merged in onActivityResult.
  * The progress dialog stays up from the upload until the publish finishes or either request fails.
+ * Leaving the screen by the title-bar back button or the back key asks for confirmation whenever
+ * content, address or images have been entered, and names what would be discarded.
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 
 /**
  * 发布事件: 先上传选中的图片 (IMAGE_DATA_LIST), 再提交事件内容
+ * 有未发布的内容时, 返回前会先询问是否放弃
  */
 public class EventPublishActivity extends BaseActivity {
 	/**
@@ -66,7 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 与返回键一致: 有未发布的内容时先询问
+				confirmLeave();
 			}
 		});
 		etContent = (EditText) findViewById(R.id.evt_pub_content);
@@ -129,6 +135,67 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未发布的内容时先询问是否放弃, 否则直接关闭. 发布成功后的关闭不经过这里.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃发布?").setMessage(buildDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 内容或地址不全是空白, 或者除占位项外还有图片, 就算有未发布的内容. 类型下拉框总有值, 不计入.
+	 */
+	private boolean hasDraft() {
+		return !isBlank(etContent) || !isBlank(etAddress) || selectedImageList.size() - 1 > 0;
+	}
+
+	/**
+	 * 列出将被丢弃的部分, 例如 "已填写的事件内容、地址和3张图片将被丢弃".
+	 */
+	private String buildDiscardMessage() {
+		List<String> parts = new ArrayList<String>();
+		if (!isBlank(etContent)) {
+			parts.add("事件内容");
+		}
+		if (!isBlank(etAddress)) {
+			parts.add("地址");
+		}
+		// 最后一项是占位项, 不算图片
+		int imageCount = selectedImageList.size() - 1;
+		if (imageCount > 0) {
+			parts.add(imageCount + "张图片");
+		}
+		StringBuilder sb = new StringBuilder("已填写的");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(i == parts.size() - 1 ? "和" : "、");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append("将被丢弃");
+		return sb.toString();
+	}
+
+	private static boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
@@ -154,7 +221,7 @@
 				return;
 			}
 			// Reached only for EVENT_PUB; a result of 0 means the event was published and the
-			// screen closes.
+			// screen closes directly, without the discard confirmation.
 			progressDialog.dismiss();
 			BaseResp resp = JSON.parseObject(response, BaseResp.class);
 			if (resp.getResult() == 0) {
